When a fragment's first load happens while the phone is offline, loadData only shows the network alert, so the page stays empty. When the connection comes back, the base class uploads the stored location but never tells the fragment. The fragment has no clean way to request its own content again. I want fragments to be told on the main thread when the network returns after a loss. A fragment that is hidden at that moment should be told when it is next shown. Fragments that ignore this should behave exactly as today.

Today the reconnection path is one-sided. The NetObserver sets hasNet and notNet. The polling thread wakes every ten seconds, and when it sees hasNet && notNet it clears notNet, calls reLoadData and logs. reLoadData reads the saved location and pushes it to the server through loadData. Nothing in that sequence reaches the subclass.

That matters because of how loadData behaves offline. When hasNet is false it calls showNetError and never invokes the callback. A HomeFragment whose initData fires its loadData calls while offline gets no response at all. The lazy-load gate then sets isFirstLoad to false, so initData will not run again until the next onCreateView. The page stays blank even after the network is back.

One option the code already suggests is to let subclasses override reLoadData, since it is protected. I don't like that. It runs on the polling thread, so any view work inside it would be off the main thread. Every override would also have to remember to call super, or the location upload silently stops. Another option is to rerun initData on reconnect by resetting isFirstLoad. That is too blunt: initData is documented as running once, and subclasses may register listeners or build adapters there.

So I want a separate, empty, overridable hook, onNetReconnected, delivered on the main thread. The polling thread keeps doing what it does. After reLoadData and the log line it calls a private dispatcher. That dispatcher grabs the activity field and returns if it is null. Otherwise it posts a Runnable with activity.runOnUiThread, the same mechanism showNetError already uses.

All decisions are made inside that Runnable, on the main thread. isVisible and isFirstLoad are written from setUserVisibleHint, onHiddenChanged, lazyLoad and onCreateView, all on the main thread. Reading them from the background thread would add yet another unsynchronised cross-thread read. Inside the Runnable I first check isAdded(), so a fragment that was detached or destroyed in the meantime is ignored. Then I check isFirstLoad. If initData has not run yet, it will run once the fragment becomes visible, and by then hasNet is true. Notifying in that case would only cause a duplicate request.

If initData has run and the fragment is visible, the Runnable calls onNetReconnected right away. If the fragment is hidden, it sets a new field, pendingNetRefresh, to true. onVisible currently just calls lazyLoad. After that call it now checks the pending field together with isAdded(), clears the field and calls onNetReconnected. A fragment behind a show/hide transaction or off-screen in a pager is then told when the user actually looks at it, not in the background. Because the field is only touched on the main thread, it needs no volatile.

View recreation is an edge case. onCreateView sets isFirstLoad back to true, which means initData will run again on the next onVisible. A pending notification from before is then redundant, so onCreateView also clears pendingNetRefresh. Without that, onVisible would run initData through lazyLoad and then immediately fire the reconnect hook as well. Two network losses and returns while the fragment stays hidden still produce a single call when it is shown, because the field is a boolean and not a counter. One call is the right answer, since the fragment only needs to refresh once. The onVisible comment that tells overriders to call super should now mention the deferred notification too. The polling-loop comment should say that the subclass is told afterwards on the main thread.

Here is a worked example. A visible home page loaded while offline: isFirstLoad is false, hasNet false, notNet true. The network returns and the observer sets hasNet to true. Under the present lines, the next tick of the polling thread, up to ten seconds later, uploads the location and the page stays empty. Under the new lines, the same tick uploads the location and then calls onNetReconnected on the main thread, where the fragment can repeat its loadData. Now take a hidden personal page in the same situation. The tick sets pendingNetRefresh to true and nothing else happens. When onHiddenChanged(false) arrives, onVisible runs lazyLoad, which returns early because isFirstLoad is false. It then sees the pending field, clears it and calls the hook exactly once.

Existing subclasses do not override onNetReconnected, so for them the new path ends in an empty method. The location upload still happens first on the polling thread, loadData is untouched, and the alert behaviour is identical. PersonalFragment overrides onHiddenChanged and will probably keep calling super, which still routes to onVisible. A subclass that overrides onVisible without calling super would miss the deferred call, but it already misses lazy loading the same way.

A test should pin down four things. The hook fires once, on the main thread, for a visible fragment whose initData has run. It is deferred and delivered once when a hidden fragment is next shown. It never fires while isFirstLoad is still true. A pending notification is dropped when onCreateView runs again. The existing test walks stack frames for anonymous inner classes of BaseFragment. The new Runnable is another such class, so that test probably still has to be checked to make sure it tolerates one more.

@@ -108,6 +108,11 @@
      */
     private int iswifi = 0; // 0:非wifi，1:wifi
     private Thread mNetThread;
+    /**
+     * Set on the main thread when the network returned while the fragment was hidden, so that
+     * onVisible delivers onNetReconnected once it is shown again.
+     */
+    private boolean pendingNetRefresh = false;
 
     /**
      * 加载布局文件
@@ -136,6 +141,14 @@
      * Empty hook for subclasses; this class never calls it.
      */
     public void onFragmentShown() {
+    }
+
+    /**
+     * Called on the main thread after the network comes back following a loss, once initData has
+     * already run. A fragment that is hidden at that moment gets the call when it is next shown.
+     * Subclasses override it to request again what failed while offline; the default does nothing.
+     */
+    protected void onNetReconnected() {
     }
 
     /**
@@ -169,8 +182,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset on every onCreateView, so after the view is recreated, initData can run again once
-        // the fragment becomes visible.
+        // the fragment becomes visible. A pending reconnect notification is dropped for the same
+        // reason, since initData will load everything again.
         isFirstLoad = true;
+        pendingNetRefresh = false;
         // Registered here and removed in onDestroy.
         NetMonitor.getInstance().addObserver(mNetObserver); // 监听网络
         // The polling thread is started once, with the first view; a recreated view keeps it. It
@@ -325,12 +340,13 @@
             public void run() {
                 // The flags are checked once per ten-second cycle, so after a loss and return of
                 // the network, reLoadData runs on this background thread up to ten seconds after
-                // the reconnection.
+                // the reconnection. The fragment is then told on the main thread.
                 while (!stopThread) {
                     if (hasNet && notNet) {
                         notNet = false;
                         reLoadData();
                         Log.e(TAG, "有网了。。。。");
+                        dispatchNetReconnected();
                     }
                     // An interrupt only cuts the current sleep short; the loop ends only when
                     // stopThread is set.
@@ -344,6 +360,32 @@
             }
         });
         mNetThread.start();
+    }
+
+    /**
+     * 网络恢复后通知Fragment
+     */
+    private void dispatchNetReconnected() {
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        // Decided on the main thread, where the visibility and first-load flags are written.
+        // Before initData has run there is nothing to refresh, since initData will load anyway.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isFirstLoad) {
+                    return;
+                }
+                if (isVisible) {
+                    pendingNetRefresh = false;
+                    onNetReconnected();
+                } else {
+                    pendingNetRefresh = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -432,10 +474,15 @@
     }
 
     /**
-     * Subclasses that override this must call super to keep the first-load behaviour.
+     * Subclasses that override this must call super to keep the first-load behaviour and the
+     * deferred reconnect notification.
      */
     protected void onVisible() {
         lazyLoad();
+        if (pendingNetRefresh && isAdded()) {
+            pendingNetRefresh = false;
+            onNetReconnected();
+        }
     }
 
     protected void onInvisible() {
